The events list is hard to scan and also hides information. A long detail wraps over as many lines as it needs and pushes other events off the screen, while the SMS id is always cut to its last six characters, so the full id cannot be read anywhere in the row.

Keep the secondary text of each event to a single line, ending in an ellipsis when it does not fit. Tapping the row should reveal the full id and the whole detail, and tapping again should close it. Events with neither should not respond to taps. Screen readers should announce the action as "Show more" or "Show less". An open row may close once scrolled away.

The secondary text of a row is a list of up to two parts: the SMS id reduced by takeLast(6) behind an ellipsis character, and the detail when it is not blank. They are joined with a middle dot and handed to a Text that sets a style and a colour but no line limit. So the row has one fixed presentation that does two jobs badly. The detail can grow without bound, and the id is shortened whether or not there is room for it.

These are two sides of one need. Someone scanning the log wants short, even rows, and someone chasing a particular message wants the whole id to compare with something else. Capping the line alone would make the first reader happy but would take away detail text that can be read today. Printing the full id all the time would do the reverse. A row that is compact by default and opens on tap serves both, and everything it needs is already in the entry.

Two inputs show the difference. With the id "abcdef123456" and the detail "ok", the row now reads "id …123456 · ok" and offers nothing further. Afterwards it reads the same while closed, and opening it gives "id abcdef123456" with "ok" on a separate line beneath. With no id and a detail of several hundred characters, the row now wraps until the text runs out. Afterwards it is one line with an ellipsis, and the complete detail comes back on tap.

The open or closed state has to live in the composition. On the messages screen the object is built and invoked in one expression, EventsListItemContent(entries)(this, it), so a fresh instance is probably made each time the row content runs, and a field on the class would forget the tap. A remembered mutable state inside invoke survives recomposition and leaves the constructor and the invoke signature alone, so that expression keeps compiling unchanged.

What is remembered must also belong to the event and not just to the position. The lookup is by index, so if a new event arrives at the top, the same slot suddenly draws a different entry. I key the state on timeMs, event and smsId, so an open row closes when another event takes its place instead of revealing a stranger's details. I prefer those three values to the entry object itself because I would have to check how LogEntry defines equality. If it compares by identity, reloading the same data would close every row. Two events that agree on all three values are still told apart by their slots, except when one moves into the other's slot, which is harmless.

I considered saveable state so that rows stay open after scrolling away. A saved value is restored by position without regard to the keys, so an event that has shifted in the meantime could come back open by mistake. Plain remember loses the state once the row leaves the composition, and for a quick look at a log entry that is the safer trade. The task allows for it.

Rows with no id and a blank detail draw no secondary text today, and that stays so. They also must not look tappable, so the clickable modifier is applied only when there is an id or a non-blank detail. I choose that over clickable with enabled set to false, because the latter would still present the row to accessibility services as a disabled control. The modifier goes before the vertical padding, so the touch area and its ripple cover the full height of the column. The click label follows the state, "Show more" when closed and "Show less" when open.

Three pieces of text now share one look: the joined line, the full id and the full detail. A small private composable holds the style, the colour and the overflow rule, with the line limit as its only variation. The closed row passes a limit of one, and the open row takes the unlimited default so that its text wraps freely. The class comment describes an optional subtitle and says nothing of a second state, so it needs to mention the tap, and the comment about when the secondary line is drawn has to say that it speaks of the closed row.

A Compose UI test should pin down that "abcdef123456" with "ok" shows the short form first, the full id and the detail after one tap, and the short form again after a second. It should also check that a null id with a blank detail exposes no click action, that an id with a blank detail opens to the id alone, and that an open row closes when the entry at its index is replaced by one with a different time.

@@ -1,11 +1,13 @@
 /*
  * Draws one row of the events list for a lazy list, using the row index to pick an entry from the
  * supplied list. Each row shows the event name and its formatted time on one line, an optional
- * subtitle below them, and then a divider. The index must fall within the list bounds, or the
- * lookup throws.
+ * one-line subtitle below them, and then a divider. Tapping a row that has a subtitle swaps it for
+ * the full SMS id and detail, and tapping again swaps it back. The index must fall within the list
+ * bounds, or the lookup throws.
  */
 package com.selvotro.sms.ui.messages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selvotro.sms.helpers.LogEntry
 import java.util.Date
@@ -32,9 +39,19 @@
         index: Int,
     ) {
         val entry = items[index]
+        // Keyed on the entry's own values, so an open row closes when another entry takes its slot.
+        var expanded by remember(entry.timeMs, entry.event, entry.smsId) { mutableStateOf(false) }
+        // Only rows with something to reveal react to taps.
+        val toggle =
+            if (entry.smsId != null || entry.detail.isNotBlank()) {
+                val label = if (expanded) "Show less" else "Show more"
+                Modifier.clickable(onClickLabel = label) { expanded = !expanded }
+            } else {
+                Modifier
+            }
             Column(
               modifier =
-                  Modifier.fillMaxWidth().padding(
+                  Modifier.fillMaxWidth().then(toggle).padding(
                     vertical = 4.dp,
                   ),
               verticalArrangement = Arrangement.Top,
@@ -66,14 +83,15 @@
                 entry.smsId?.let { id -> "id …${id.takeLast(6)}" },
                 entry.detail.ifBlank { null },
               )
-              // With no SMS id and a blank detail, the list is empty and no subtitle line is
-              // drawn. An id of "abcdef123456" with detail "ok" shows "id …123456 · ok".
-              if (subtitle.isNotEmpty()) {
-                Text(
-                  text = subtitle.joinToString(" · "),
-                  style = MaterialTheme.typography.bodySmall,
-                  color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+              if (expanded) {
+                // The uncut id and the whole detail, each starting on its own line.
+                entry.smsId?.let { id -> DetailText("id $id") }
+                entry.detail.ifBlank { null }?.let { detail -> DetailText(detail) }
+              } else if (subtitle.isNotEmpty()) {
+                // Closed row. With no SMS id and a blank detail, the list is empty and no subtitle
+                // line is drawn. An id of "abcdef123456" with detail "ok" shows
+                // "id …123456 · ok".
+                DetailText(subtitle.joinToString(" · "), maxLines = 1)
               }
             }
 
@@ -81,4 +99,19 @@
             // to it.
             Divider()
     }
+
+    // Secondary text under the event name, ending in an ellipsis when it exceeds maxLines.
+    @Composable
+    private fun DetailText(
+        text: String,
+        maxLines: Int = Int.MAX_VALUE,
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
